A URL pattern can name only one port, or one with stars in it. A host that serves on several ports therefore needs a separate alias for each, and writing `example.com:8443,9443` or `example.com:8000-8100` quietly yields a host-only pattern that no real host fits.

Let the port part hold a comma-separated list whose entries are ports, starred ports or inclusive ranges, in any mix. A range that runs backwards or ends above 65535 should be reported as an invalid port, and a pattern containing one should still be treated as just a host. Patterns with a single port must behave as they do now.

The port part of `URL_PATTERN` is `(:([\\d*]*))?`, so after the colon it takes digits and stars and nothing else. A comma or a dash there makes the whole string fail to match. The comment in the constructor says what happens next: a rejected string becomes a host-only pattern with null scheme and port. Someone who writes two ports gets no error, only a pattern whose host contains a colon, and no real host looks like that.

Take `example.com:8443,9443`. Under the present expression the host group takes `example.com`, the port group takes `8443`, and the comma is left over, so the match fails and the entire text becomes the host. `https://example.com:8000-8100` fails in the same way at the dash. The intent is plain in both strings, and both are useless as they stand. Account host aliases are held as a list of these objects, each built from one alias string, so today the way out is one alias per port, which is unworkable for a range of a hundred.

The natural place to solve this is here, in the port pattern itself. `buildPortPattern` already returns a `Pattern`, and a regular expression can express a set of ports perfectly well. If a list becomes an alternation, whoever asks for the port pattern needs no new type and no new call. The alternative is a collection of port patterns beside the existing field, but that would leave `portPattern` with no honest value for a list and would force the matching code to change as well.

I want the grammar to be strict. An entry is either a range of two numbers of one to five digits, or a non-empty run of digits and stars, and a list is entries joined by single commas. `example.com:80,` and `example.com:80,,443` therefore still fail to match and stay host-only, as they are now. The old `[\\d*]*` remains as the first alternative, so an empty port after the colon still gives an empty group rather than a null one. The additions use non-capturing groups only, because `URL_PATTERN` is public and its group numbers should not shift. The scheme is still group 2, the host group 3 and the port group 5.

Limiting range ends to five digits also means `Integer.parseInt` cannot overflow on them. Five digits still admit values such as 70000, and the expression cannot compare the two ends, so a separate check is needed for order and for the upper limit. `isValidPort` is the obvious home, since at present it is only a TODO that returns true for everything. It will split on commas and refuse any entry containing a dash that is not a proper ascending range ending at 65535 or lower. Equal ends are fine and mean one port.

I deliberately leave single ports unchecked there. `99999` passes today, and rejecting it now would be a different decision that could turn away aliases people already have. The TODO stays, worded so that it covers only what is still open. Null also has to pass, because the port group is null when a pattern has no colon part, and that is the commonest case of all.

The constructor needs the same check. Without it, `example.com:90-80` would now match `URL_PATTERN` and get a host of `example.com` with a port pattern that makes no sense. Throwing would be new behaviour for code that constructs these objects without expecting an exception. Asking `isValidPort` alongside `matches()` sends such a string down the host-only branch, which is exactly where it ends up today. The comment above that condition has to mention this second way of getting there.

For ranges, the simplest expansion lists every number, but `1-65535` would then become an alternation of tens of thousands of branches. Decimal blocks are much smaller. Starting at the low end, I take the largest block of ten, a hundred and so on that begins at the current port and fits inside the range, write its leading digits followed by one `[0-9]` per free digit, and move past it. That needs a short loop and yields at most a few dozen branches even for the widest range.

With `8000-8100` the first block starts at 8000. A block of ten fits, a block of a hundred ends at 8099 and fits, and a block of a thousand would end at 8999 and does not. That gives `80[0-9][0-9]`, and then 8100 stands alone, so the port expression is `(80[0-9][0-9]|8100)`. For `8443,9443` it is simply `(8443|9443)`. In both cases the host is now `example.com`, and the scheme in the first example is `https`.

Port zero needs care, since zero is divisible by every block size. Growing a block from it would produce expressions like `0[0-9]`, which describe numbers with a leading zero instead of 0 to 9. The loop therefore grows blocks only when the port is above zero, and 0 becomes a branch of its own. Leading zeros in a range end disappear in parsing, so `0080-0090` means 80 to 90.

A port text with neither comma nor dash goes through the new step untouched, so its expression gains no parentheses, and null or empty still reaches the existing branch that asks `URL` for a default. Starred entries in a list are passed along with their stars, because `toPattern` probably expands them just as it does for a lone port; `8*,443` should then accept 8080 as well as 443. The alternation is right when the caller matches the port as a whole. That is probably how the URL comparison uses it, but it is worth checking, since a partial search would already be loose with single ports.

A test should pin the list and range examples by matching ports against `getPortPattern()`: 8000, 8057 and 8100 accepted, 7999 and 8101 refused. Comparing a few ranges, including `0-12`, `1-65535` and one with equal ends, against plain numeric comparison for every port would cover the block arithmetic. Beyond that, `isValidPort` should refuse `90-80` and `1-70000` and accept null, `*` and `99999`. The constructor should give a null port pattern for `example.com:90-80` and for `example.com:80,`.

@@ -5,9 +5,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A pattern of the form scheme://host:port, where scheme and port are optional and a star stands
+ * for any characters. The port may be a comma-separated list of ports and inclusive port ranges,
+ * as in "https://example.com:443,8000-8100".
+ */
 public class UrlPattern {
 
-    public static final Pattern URL_PATTERN = Pattern.compile("((.*)://)?([^/:]*)(:([\\d*]*))?");
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_RANGE = "\\d{1,5}-\\d{1,5}";
+    private static final String PORT_ITEM = "(?:" + PORT_RANGE + "|[\\d*]+)";
+
+    public static final Pattern URL_PATTERN = Pattern.compile("((.*)://)?([^/:]*)"
+            + "(:([\\d*]*|" + PORT_ITEM + "(?:," + PORT_ITEM + ")*))?");
     public final Pattern schemePattern;
     public final Pattern hostPattern;
     public final Pattern portPattern;
@@ -16,9 +26,9 @@
         Matcher patternMatcher = URL_PATTERN.matcher(patternString);
 
         // A string URL_PATTERN rejects, such as one with a path, becomes a host-only pattern with
-        // null scheme and port.
+        // null scheme and port. So does one with an invalid port range.
         Pattern scheme = null, host = null, port = null;
-        if (patternMatcher.matches()) {
+        if (patternMatcher.matches() && isValidPort(patternMatcher.group(5))) {
             scheme = toPattern(patternMatcher.group(2));
             host = toPattern(patternMatcher.group(3));
             port = buildPortPattern(patternString, patternMatcher.group(2), patternMatcher.group(5));
@@ -66,8 +76,22 @@
     }
 
     public static boolean isValidPort(String port) {
-        // TODO to implement
+        if (port == null) return true;
+
+        // TODO to implement for single ports, only ranges are checked
+        for (String item : port.split(",")) {
+            if (item.contains("-") && !isValidPortRange(item)) return false;
+        }
         return true;
+    }
+
+    private static boolean isValidPortRange(String range) {
+        if (!range.matches(PORT_RANGE)) return false;
+
+        String[] bounds = range.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[1]);
+        return first <= last && last <= MAX_PORT;
     }
 
     public Pattern getHostPattern() {
@@ -96,7 +120,7 @@
     public final Pattern buildPortPattern(String patternString,
                                      String schemePattern,
                                      String portPattern) {
-        String port = portPattern;
+        String port = expandPortList(portPattern);
         if (port == null || port.isEmpty() ) {
             try {
                 URL patternUrl = new URL(patternString);
@@ -115,4 +139,39 @@
         }
         return toPattern(port);
     }
+
+    // Turns a list such as "443,8000-8100" into an alternation. A single port is returned as it
+    // is, and stars are left for toPattern to expand.
+    private static String expandPortList(String ports) {
+        if (ports == null || !(ports.contains(",") || ports.contains("-"))) return ports;
+
+        StringBuilder regex = new StringBuilder("(");
+        for (String item : ports.split(",")) {
+            if (regex.length() > 1) regex.append("|");
+            regex.append(isValidPortRange(item) ? portRangeToRegex(item) : item);
+        }
+        return regex.append(")").toString();
+    }
+
+    // Covers the range with decimal blocks: "8000-8100" becomes "80[0-9][0-9]|8100".
+    private static String portRangeToRegex(String range) {
+        String[] bounds = range.split("-");
+        int port = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[1]);
+
+        StringBuilder regex = new StringBuilder();
+        while (port <= last) {
+            int block = 1;
+            String tail = "";
+            // Port 0 stands alone, a block starting there would need leading zeros.
+            while (port > 0 && port % (block * 10) == 0 && port + block * 10 - 1 <= last) {
+                block *= 10;
+                tail += "[0-9]";
+            }
+            if (regex.length() > 0) regex.append("|");
+            regex.append(port / block).append(tail);
+            port += block;
+        }
+        return regex.toString();
+    }
 }
